getColumnCount returns 0 for the event-banner sheet when the screen is narrower than one banner. A grid cannot be laid out with no columns, so the sheet can fail instead of showing its banners. It should always get at least one column, with counts on wider screens unchanged.

getColumnCount divides the screen width by the pixel width that ViewUtils.dpToPxFloat returns for 128f, then rounds the quotient down. Nothing limits the result from below, so any width smaller than one converted banner width gives a quotient under 1 and a column count of 0. With a converted width of 384, a 360-pixel screen gives 0.9375, and the method returns 0. Such a width is unusual on a phone, but a very small window or a large display scale could produce it, if DeviceUtils.getScreenSize reflects those conditions.

GenreEventBannerFragment reads this value into spanCount, which probably goes straight to a GridLayoutManager. That class rejects a span count below 1 with an IllegalArgumentException, so a 0 here would probably crash the sheet rather than just make it look cramped. I still have to check how the fragment uses the value, but 0 is not a meaningful answer for a column count in any case.

I keep the division and the rounding as they are and apply a minimum of one column to the result. Rounding up instead would also avoid 0, but it would change ordinary screens: 1080 over 384 is 2.81, which would become 3 columns that do not fit at full width. Correcting the value in the fragment would leave this method returning a count that its caller cannot use. The minimum gets a private named constant, so the reason for it is stated once and the public members stay the same. The comment above the calculation describes only the rounded quotient, so it has to mention the lower limit too.

A test should pin down both sides of the boundary. With a converted width of 384, a width of 360 gives 0 today and should give 1, while 384 gives 1 and 1080 gives 2 both before and after. On the narrow screen the single column is slimmer than the intended banner width, so the banner may be squeezed or clipped, depending on its item layout. That is still better than having no usable grid.

@@ -34,6 +34,11 @@
          * GenreEventBannerFragment.newInstance writes the response under this same key.
          */
         const val KEY_EVENT_BANNER = "BUNDLE_RESPONSE"
+
+        /**
+         * The banner grid needs at least one column, even on a screen narrower than one banner.
+         */
+        private const val MIN_COLUMN_COUNT = 1
     }
 
     @VisibleForTesting
@@ -53,11 +58,15 @@
     fun getColumnCount(): Int {
         // The column count is the screen width divided by the width ViewUtils.dpToPxFloat returns
         // for 128f, rounded down. For example, a 1080-pixel width over a converted width of 384
-        // gives 2.81, which becomes 2 columns.
+        // gives 2.81, which becomes 2 columns. A screen narrower than one banner would round down
+        // to 0, so the result is never less than MIN_COLUMN_COUNT. For example, a 360-pixel width
+        // over the same converted width gives 0.94, which becomes 1 column.
         val banner_width = ViewUtils.dpToPxFloat(128f)
-        return Math.floor(
+        val fittingColumns = Math.floor(
             (DeviceUtils.getScreenSize(getApplication<Application>()).x / banner_width).toDouble()
         ).toInt()
+
+        return maxOf(fittingColumns, MIN_COLUMN_COUNT)
     }
 
     fun openBanner(context: Context, banner: Banner) {
